The date-time dialog handles year, month, day, hour and minute by position almost everywhere, yet it stores the current, start and end dates as objects with named fields. Two switch statements exist only to translate between the two, and the field order is spelled out again in each of them. Please make the three dates directly addressable by the same field position as the rest of the class, so that the order is stated once for them and the range logic reads plainly. Wheel ranges, clamping, the confirmed date and the Builder's public methods must stay exactly as they are.

The class already has one idea of what a field is: a position in TYPES, from 0 for year to 4 for minute. The loop in refresh walks that position, and so does the one in onChanged. The three dates are the exception. They are DatePick objects with members called year, month, day, hour and minute, so any code that holds a position has to go through get or set to reach a value.

Those two helpers are the duplication. Each is a five-way switch that lists the same members in the same order, one for reading and one for writing. They carry no rule of their own, and nothing ties their order to TYPES except the care of whoever touches them. If someone swapped two cases in one switch and not in the other, the code would still compile, and a wheel would write one field while its range was computed from another.

The simplest cure is to hold current, start and end as int arrays indexed like TYPES. Then get(start, i) is just start[i], set(current, i, value) is an assignment, and both switches go away. I considered keeping the objects and merging the two switches into one accessor, but a single method that both reads and writes is more awkward than what is there now. Moving the switches into DatePick would tidy this class while keeping the same mapping alive somewhere else.

I still want DatePick to do the conversion from a Calendar. Its setData decides how the calendar's values become fields, and I would rather not restate that here: the month base and the hour convention are the sort of detail that goes wrong silently. So pick keeps creating a DatePick and calling setData, then copies the five members into a new array in TYPES order. That return statement becomes the one place where the members meet the positions.

Sharing needs a moment's thought, because current is modified while start and end serve as limits. Arrays are mutable, just as the DatePick objects are, so the three must never be the same instance. pick builds a fresh array on every call, so even if a caller passes one Date for both the current and the start date, a wheel change cannot move the lower limit.

Take a change on the month wheel with a minimum of 3 and a new position of 2. Today onChanged calls set with index 1 and value 5, and the switch stores 5 in current.month. With arrays it stores 5 in current[1]. When refresh reaches the day with 31 selected and April's natural range of 1 to 30, the value is Math.max(1, Math.min(30, 31)), which is 30 either way. Only the means of fetching the 31 and storing the 30 differs.

Confirming deserves the same check, since it reads all five values at once. For 9 May 2020 at 14:30 the present call passes 2020, 4, 9, 14, 30 and 0 seconds to Calendar.set, the 4 coming from current.month - 1. The array version passes current[1] - 1 and the other elements in order, so the arguments are identical. The minus one has to stay, and the comment explaining it has to speak of current and no longer of DatePick. The month lookup in naturalMax needs the same subtraction for the same reason.

One difference lies in indices that should never occur. The default branches of get and set treat anything beyond 3 as the minute, so a stray 5 would quietly read or overwrite it, whereas an array throws. Within the class this is not reachable: refresh stops at TYPES.length, which is five, and the wheels array is documented as indexed like TYPES. I am content with the stricter behaviour, because a silent write to the minute would hide a mistake.

I thought about naming the positions with constants as well. The range code already tests i == 1 and i == 2 directly, and the confirm call takes its arguments in the same year-to-minute order as the array, so literal indices read naturally enough there. A short comment on the three arrays stating the order and the month base covers the rest. The comment on TYPES, which names get and set, and the overview at the top, which says each date goes into a DatePick, must be corrected too.

DaijiaXiugaiActivity, JianceAdd1Activity and OrderDetailDaibanActivity2 all start from the Builder, the last one through setTypes, and none of this reaches the Builder. A test would best work from the outside: confirm an untouched dialog and compare the Date to the minute, move the month from one with 31 days to April and expect the 30th, and pass the same Date as current and start to show that the limit stays put. December is worth including, since it would expose a slip in the month offset.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with one wheel per chosen date-time field, kept between a start and an end date.
  * The Builder collects the field flags, the three dates and a listener. The constructor copies
- * each date into a DatePick, and onCreate builds the button bar and wheels. refresh clamps current
+ * each date into an int[5], and onCreate builds the button bar and wheels. refresh clamps current
  * into range and rebuilds each wheel's items. A wheel change writes the new value into current and
  * calls refresh again, and confirm turns current into a Date with seconds and milliseconds at
  * zero.
@@ -33,15 +33,18 @@
 
   /**
    * Flag bits for year, month, day, hour and minute in that order. A flag's position in this array
-   * is also the field index used by get, set, wheels and mins.
+   * is also the field index used by current, start, end, wheels and mins.
    */
   private static final int[] TYPES = {1, 2, 4, 8, 16};
   private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
   private Builder builder;
-  private DatePick current;
-  private DatePick start;
-  private DatePick end;
+  /**
+   * Field values indexed like TYPES, from year to minute. Months run from 1 to 12.
+   */
+  private int[] current;
+  private int[] start;
+  private int[] end;
   /**
    * Indexed like TYPES. Slots for fields not chosen stay null, but refresh still clamps those
    * fields in current.
@@ -110,8 +113,8 @@
       @Override
       public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, while DatePick months run from 1 to 12, hence the minus one.
-        calendar.set(current.year, current.month - 1, current.day, current.hour, current.minute, 0);
+        // Calendar months start at 0, while months in current run from 1 to 12, hence the minus one.
+        calendar.set(current[0], current[1] - 1, current[2], current[3], current[4], 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (builder.onSureListener != null) {
           builder.onSureListener.onSure(calendar.getTime());
@@ -131,7 +134,7 @@
     // mins 3 and new position 2 the field becomes 5.
     for (int i = 0; i < wheels.length; i++) {
       if (wheels[i] == wheel) {
-        set(current, i, mins[i] + newValue);
+        current[i] = mins[i] + newValue;
       }
     }
     // refresh then re-clamps the later fields, since a new month can shrink the day range.
@@ -148,11 +151,11 @@
     for (int i = 0; i < TYPES.length; i++) {
       // The natural minimum is 1 for month and day and 0 otherwise. For example, with start
       // 2020-03-15, month 3 offers days from 15, and month 4 offers days from 1.
-      int min = atStart ? get(start, i) : (i == 1 || i == 2 ? 1 : 0);
-      int max = atEnd ? get(end, i) : naturalMax(i);
+      int min = atStart ? start[i] : (i == 1 || i == 2 ? 1 : 0);
+      int max = atEnd ? end[i] : naturalMax(i);
       // For example, day 31 is clamped to 30 once the month becomes April.
-      int value = Math.max(min, Math.min(max, get(current, i)));
-      set(current, i, value);
+      int value = Math.max(min, Math.min(max, current[i]));
+      current[i] = value;
       mins[i] = min;
       if (wheels[i] != null) {
         String[] items = new String[max - min + 1];
@@ -164,8 +167,8 @@
         wheels[i].setCurrentItem(value - min);
       }
       // Uses the clamped value, so the next field's bounds follow what is actually selected.
-      atStart = atStart && value == get(start, i);
-      atEnd = atEnd && value == get(end, i);
+      atStart = atStart && value == start[i];
+      atEnd = atEnd && value == end[i];
     }
     refreshing = false;
   }
@@ -180,7 +183,7 @@
     } else if (i == 2) {
       Calendar calendar = Calendar.getInstance();
       // Day 1 is used so the date cannot roll into the next month before the maximum is read.
-      calendar.set(current.year, current.month - 1, 1);
+      calendar.set(current[0], current[1] - 1, 1);
       return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     return i == 3 ? 23 : 59;
@@ -197,32 +200,15 @@
     return tv;
   }
 
-  private static DatePick pick(Date date) {
+  /**
+   * Returns a new array with the date's fields in the order of TYPES.
+   */
+  private static int[] pick(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     DatePick datePick = new DatePick();
     datePick.setData(calendar);
-    return datePick;
-  }
-
-  private static int get(DatePick p, int i) {
-    switch (i) {
-      case 0: return p.year;
-      case 1: return p.month;
-      case 2: return p.day;
-      case 3: return p.hour;
-      default: return p.minute;
-    }
-  }
-
-  private static void set(DatePick p, int i, int value) {
-    switch (i) {
-      case 0: p.year = value; break;
-      case 1: p.month = value; break;
-      case 2: p.day = value; break;
-      case 3: p.hour = value; break;
-      default: p.minute = value; break;
-    }
+    return new int[] {datePick.year, datePick.month, datePick.day, datePick.hour, datePick.minute};
   }
 
   public static class Builder {
